The discovery manager can only search for one type of printer at a time. Someone who does not know how a printer is connected has to run a search per type and combine the results and failures by hand. Let callers ask for several search types together and get every printer found in a single stream. One failing or unknown type must not cost them the printers the other types find, but the failure should still be reported at the end. A type given twice should be searched once. Single-type searches must behave as they do now.

The class describes itself as finding printers of one search type, and its public search takes a single int. That suits a screen where the user has already picked a connection type, and the search presenter does exactly that with its selected type. It does not suit the question a shop owner more often has, which is what printers are there at all. To answer that today, a caller has to call the manager once per type and join the streams itself.

Joining them is easy to get wrong, and the default branch shows why. An unknown type comes back as a stream that errors with IllegalArgumentException. If a caller combines such a stream with others through the ordinary rx merge, the first error ends everything, and printers that a slower search would have found a moment later are lost. The same goes for any service that reports its failure through onError. The manager knows its searches are independent of each other, so the rule for combining them belongs here and not in each caller.

So I add a second public method, findPrintersOfTypes, which takes a collection of types plus the same subnet list. It builds one search per type and merges them with mergeDelayError. Printers come through as they are found, and an error is held back until the remaining searches have ended. I could concatenate the searches instead, but then a long search would keep the printers of the next type waiting, and a search that never completes would block all the later ones for good.

Each search goes through Observable.defer and ends up in the existing findPrinters. That reuses the routing that is already there, so there is no second switch to keep in step. The deferral matters for failures too. A service may throw directly from its own findPrinters call, for instance because some hardware is absent; I have not established that any of them does, but with a plain loop such a throw would leave the new method before any stream existed. Inside defer it becomes an onError of that one search, and the others carry on. It also means the services are asked on subscription, once for each subscriber.

Take types 6, 6 and 99. Type 6 is one of the built-in printers, which the header says are reported as a single predefined printer without searching. With the present code the caller makes three calls, gets the same printer twice, and gets a third stream that fails with "Unknown printer search type: 99". With the new method the repeated 6 collapses, the stream emits that printer once, and then it ends with the same IllegalArgumentException. With 99 listed first the outcome is the same, because the error waits for the other search.

An empty collection gives a stream that completes without emitting anything, which seems the honest answer to searching for nothing. Repeats are removed through a LinkedHashSet, so the searches are started in the order the caller gave. I remove repeated types only, not repeated printers: a device that two kinds of search can both see may appear twice, and deciding whether two results are the same device needs knowledge this class does not have. If exactly one search fails, its own error arrives; if several do, rx wraps them in a CompositeException, and the method comment says so because a caller checking the exception type would notice.

Two limits remain. Because errors are held back, a search that never ends also keeps another search's failure from being reported; the printers still arrive, and a caller can unsubscribe when it has seen enough. I also choose no scheduler. If a service does its work on the subscribing thread, the searches run one after another there, so threading stays the caller's decision.

The new method gets its own name instead of overloading findPrinters, so no existing call can become ambiguous, whatever it passes as the first argument. The constructor still takes the same five services, so the application module needs no attention. The helper is an anonymous Func0 and not a lambda, since I do not want to assume a language level. The header and the class comment speak only of a single type, so both gain a sentence on searching several.

A test should pin down the case of 6, 6 and 99: one printer, then IllegalArgumentException. It should also use a fake service that throws from its call, next to a built-in type, and check that the built-in printer is still emitted before the error. An empty collection completing with no items is worth a short case, as is the subnet list reaching the network service when type 1 is among those given.

@@ -3,10 +3,14 @@
  * stream of found printers as an rx Observable. Only the network search gets the subnet list,
  * while the other services get null. The built-in types return their single predefined printer
  * without searching. Any other type fails the stream with IllegalArgumentException instead of
- * throwing at the call.
+ * throwing at the call. Several types can also be searched together: their streams are merged
+ * into one, and a failing search holds its error back until the others have ended.
  */
 package no.obsavik.posprinters.domain.interactor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import no.obsavik.posprinters.domain.PredefinedPrinters;
@@ -18,10 +22,12 @@
 import no.obsavik.posprinters.printers.discovery.ethernet.EthernetDiscoveryService;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Finds printers of one search type: 1 network, 2 USB, 3 Bluetooth, 4 Casio serial, 5 device
- * printers, 6, 8, 9 and 10 the built-in printers.
+ * printers, 6, 8, 9 and 10 the built-in printers. Several types can be searched together, with
+ * all their printers in one stream.
  */
 public class POSPrinterDiscoveryManager {
 
@@ -79,4 +85,35 @@
                 return Observable.error(new IllegalArgumentException("Unknown printer search type: " + type));
         }
     }
+
+    /**
+     * Searches several types together and reports their printers in one stream, as they are found.
+     * A type given more than once is searched once, and an empty collection gives an empty stream.
+     * A failing search does not stop the others: its error is reported after they have ended, in a
+     * CompositeException if more than one search failed.
+     *
+     * @param types   search types, each as taken by {@link #findPrinters(int, List)}
+     * @param subnets used by the network search, if that is among the types
+     */
+    public Observable<PrinterInfo> findPrintersOfTypes(Collection<Integer> types, List<String> subnets) {
+        List<Observable<PrinterInfo>> searches = new ArrayList<>();
+        for (Integer type : new LinkedHashSet<Integer>(types)) {
+            searches.add(deferredSearch(type, subnets));
+        }
+        // A plain merge would end at the first error and lose the printers still to be found.
+        return Observable.mergeDelayError(Observable.from(searches));
+    }
+
+    /**
+     * Asks the service only on subscription, so that a service that throws when asked fails its
+     * own stream and not the whole search.
+     */
+    private Observable<PrinterInfo> deferredSearch(final int type, final List<String> subnets) {
+        return Observable.defer(new Func0<Observable<PrinterInfo>>() {
+            @Override
+            public Observable<PrinterInfo> call() {
+                return findPrinters(type, subnets);
+            }
+        });
+    }
 }
